When no owner number is known and no stored row is found, both getBlackListEntity overloads fail with a bare NullPointerException that does not say what is missing. They should fail with an IllegalStateException whose message names the missing owner number, so crash logs explain themselves.

Both getBlackListEntity overloads look for a stored row first, and only when that lookup gives null do they build a new entity. Building needs the owner number, which each overload takes as ControllerAuth.getMsisdnClear()!!. The function can return null, as the String? return type of getOwnerMsisdn() acknowledges. In that case the !! throws a NullPointerException without a message. A crash log then shows only a line number, and nothing says that the cause is an unknown owner rather than a bad contact or a database problem.

I keep this as a failure, because both functions return a non-null BlackListEntity. Returning null would change their signatures and break callers such as BlackListHelper, which assigns the result to a non-null BlackListEntity. Substituting an empty owner would be worse, since it could lead to a row that belongs to nobody. A small private function next to getOwnerMsisdn() can use checkNotNull with one message, so the two overloads cannot drift apart. IllegalStateException fits because the argument is fine and it is the application state that is wrong. The message leaves out the contact's number, since phone numbers should not end up in crash logs.

Take a contact with contactId 42, no stored row and a null owner number. Today the call throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the message "Owner MSISDN is unknown, cannot create a black-list entity". If a row for contactId 42 exists, that row is returned in both versions even when the owner is unknown, because the right side of ?: is never evaluated.

The exception type does change, so I still have to check that no caller catches NullPointerException specifically. The KDoc of the first overload mentions the !! and has to be corrected, and the second should state the same failure. A test should cover both overloads with a null owner and no row, asserting the type and the message, and should also confirm that a stored row is still returned without an owner.

@@ -32,6 +32,14 @@
     private val database = AppDatabase.get()
 
     private fun getOwnerMsisdn(): String? = ControllerAuth.getMsisdnClear()
+
+    /**
+     * For calls that cannot go on without an owner: throws IllegalStateException when the owner
+     * number is not known.
+     */
+    private fun requireOwnerMsisdn(): String = checkNotNull(getOwnerMsisdn()) {
+        "Owner MSISDN is unknown, cannot create a black-list entity"
+    }
 
     suspend fun add(blackListEntity: BlackListEntity) =
         database?.blackListDao()?.add(blackListEntity)
@@ -133,20 +141,21 @@
     }
 
     /**
-     * A new entity needs the owner number; if getMsisdnClear() returns null, the !! throws
-     * NullPointerException.
+     * A new entity needs the owner number; if no row is found and the owner is not known, this
+     * throws IllegalStateException.
      */
     suspend fun getBlackListEntity(contactData: ContactData): BlackListEntity {
         return getByContactIdSuspend(contactData.contactId)
-            ?: contactData.createEntityFromContactData(ControllerAuth.getMsisdnClear()!!)
+            ?: contactData.createEntityFromContactData(requireOwnerMsisdn())
     }
 
     /**
      * This overload is not suspending, and the lookup uses the single-argument getByMsisdn, which
-     * passes no owner number.
+     * passes no owner number. Building a new entity still needs the owner, so this throws
+     * IllegalStateException if no row is found and the owner is not known.
      */
     fun getBlackListEntity(msisdn: String, name: String? = null): BlackListEntity {
         return getByMsisdn(msisdn)
-            ?: createEntityFromMsisdn(ControllerAuth.getMsisdnClear()!!, msisdn, name)
+            ?: createEntityFromMsisdn(requireOwnerMsisdn(), msisdn, name)
     }
 }
